The audio apps screen draws things that do not match what it holds. When the last app in the other-audio section is a voice recorder or a call recorder, a separator line still hangs below it with nothing underneath. And when apps arrive but none of them belongs to a category this screen displays, the user gets a blank list instead of the empty message.

Separators should appear only between two apps of that section, and the empty message should appear whenever there is nothing to show. Section titles, order and choice of apps stay as they are.

There are two visual faults here, and both come from decisions taken on the wrong data. The divider is decided by which app has just been added, not by whether anything comes after it. The empty layout is decided by the incoming list, not by the rows that the list turns into. In both cases the code commits before it knows what the screen will contain.

Take the dividers first. In buildDisplayItems the voice recorder is added and a divider row follows it unconditionally, and the call recorder block does the same. Only the others app goes without one. That works when an others app exists, because it always closes the section. When it does not, the section ends in a divider that separates nothing. The existing comment describes the divider as standing between the single-app rows, so a trailing one contradicts the stated intent as well as looking wrong.

With a list holding only one voice note app, the present lines give three rows: the other-audio header, the voice app and a divider. With voice and call but no others app they give five: header, voice, divider, call, divider. I want two rows for the first input and four for the second, with the single remaining divider between voice and call.

The second fault sits in showEntries. It tests list.isEmpty() and, for anything else, makes the list container visible and submits whatever buildDisplayItems returns. The comment on that function says apps matching no category are dropped, so a list of one uncategorised app yields zero rows. The present branch then shows a list with nothing in it and hides the empty layout, which leaves the user with a blank area and no explanation. Whether the view model ever delivers such a list probably depends on how it filters, which I would still want to check, but this screen should not rely on that when it does its own dropping.

For the dividers I could keep the three separate blocks and add a condition to each: call needs a divider if voice is present, others needs one if either is present. That is correct but the conditions grow with every app kind, and they spread one simple rule over several places. Another way is to strip a trailing divider at the end, which means recognising a divider row after the fact. I prefer to collect the matches into one list with listOfNotNull, in the order voice, call, others, and put a divider before every entry except the first. The rule then lives in one spot and cannot produce a leading or trailing divider.

That collected list also simplifies the header. Today it is guarded by three null checks joined with or; asking whether the collected list is not empty is the same condition. The title string and the header row itself stay untouched, and so does the music section above, which ends by adding musicApps and never had dividers.

For the empty state, showEntries can build the rows first and branch on those. An empty incoming list produces no rows, since neither the music part nor the single-app part has anything to add, so it still reaches the empty layout exactly as now. A list of only uncategorised apps now reaches it too. The alternative of counting categorised apps inside showEntries would repeat the category checks and could drift from what is really displayed. The rows are built once and the same value goes to adapter.submitList, so the test and the display cannot disagree.

Nothing is submitted to the adapter in the empty branch, which is how it already behaves. Rows from an earlier delivery may remain in the adapter, but its container is gone at that point, and the next delivery with rows replaces them through submitList. I see no reason to alter that here. One more case to keep in mind is an app that matches two of the single-app categories: it is added once per match today, and collecting the matches keeps that, now with a divider between the two occurrences and none after the last.

Some comments need to follow. The file header says showEntries picks a container and submits the rows, which should now say that the choice depends on the rows. The comment on showEntries speaks of an empty list, and the one on buildDisplayItems should spell out the divider rule and the empty result. Its seven-row example stays true: voice, divider, others is still the tail of that section. The hosting activity creates the fragment without arguments, and that is unaffected.

A test should pin the row sequence for each combination of voice, call and others: no divider for a single app, one for any pair, two for all three, and never a divider in last position. It should also check that a non-empty list with no matching app leaves only the empty layout visible, and that one music app alone still shows the list with a header and that app.

@@ -3,8 +3,9 @@
  * other-audio section. onCreate builds the adapter once, onCreateView inflates the binding, and
  * onViewCreated registers the observer and then puts the screen into its loading state. LiveData
  * delivers values only once the view lifecycle is started, so initRecyclerView runs before the
- * first showEntries. Each list that arrives goes through showEntries, which picks one of three
- * visible containers and submits the rows from buildDisplayItems.
+ * first showEntries. Each list that arrives goes through showEntries, which builds the rows with
+ * buildDisplayItems, shows the empty layout when there are none and otherwise submits them to the
+ * visible list.
  */
 package com.samsung.android.sm.storage.userfile.ui
 
@@ -85,11 +86,13 @@
     }
 
     /**
-     * Exactly one of the three containers is visible after this call; an empty list shows the
-     * empty layout and never reaches the adapter.
+     * Exactly one of the three containers is visible after this call. The choice rests on the rows
+     * to display and not on the incoming list, because apps matching no category give no rows.
+     * Without rows the empty layout is shown and nothing reaches the adapter.
      */
     private fun showEntries(list: List<VideoRecorderData>) {
-        if (list.isEmpty()) {
+        val items = buildDisplayItems(list)
+        if (items.isEmpty()) {
             binding.list.visibility = View.GONE
             binding.emptyLayout.visibility = View.VISIBLE
             binding.loadingContainer.visibility = View.GONE
@@ -97,7 +100,7 @@
             binding.list.visibility = View.VISIBLE
             binding.emptyLayout.visibility = View.GONE
             binding.loadingContainer.visibility = View.GONE
-            adapter.submitList(buildDisplayItems(list))
+            adapter.submitList(items)
         }
     }
     
@@ -105,7 +108,9 @@
      * Example: two music apps, one voice note app and one others app give seven rows: music
      * header, both apps, other-audio header, voice app, divider, others app. Music apps keep their
      * input order. Only the first match is kept for voice, call and others, and apps matching no
-     * category are dropped.
+     * category are dropped, so the result is empty when no app matches. Dividers stand only between
+     * two single-app rows: a lone voice note app gives the other-audio header and the app, with no
+     * divider after it.
      */
     private fun buildDisplayItems(list: List<VideoRecorderData>): List<VideoRecorderData> {
         val result = mutableListOf<VideoRecorderData>()
@@ -119,34 +124,27 @@
             result.addAll(musicApps)
         }
         
-        // 2. Other audio section header (only shown if Voice Recorder, Call Recorder, or Others exists)
-        val voiceRecorder = list.firstOrNull { AppCategories.isVoiceNote(it.packageName) }
-        val callRecorder = list.firstOrNull { AppCategories.isCallRecorder(it.packageName) }
-        val othersApp = list.firstOrNull { AppCategories.isOthers(it.packageName) }
+        // 2. Other audio section: Voice Recorder, Call Recorder and Others, in display order
+        val otherAudioApps = listOfNotNull(
+            list.firstOrNull { AppCategories.isVoiceNote(it.packageName) },
+            list.firstOrNull { AppCategories.isCallRecorder(it.packageName) },
+            list.firstOrNull { AppCategories.isOthers(it.packageName) }
+        )
         
-        // The header is added only when at least one of the three rows below it will follow.
-        if (voiceRecorder != null || callRecorder != null || othersApp != null) {
+        // The header is added only when at least one single-app row will follow it.
+        if (otherAudioApps.isNotEmpty()) {
             val othersAudioTitle = context?.getString(R.string.app_clean_cache_others_title) ?: ""
             result.add(VideoRecorderData(othersAudioTitle, othersAudioTitle, true))
         }
         
-        // 3. Voice Recorder with divider
-        if (voiceRecorder != null) {
-            result.add(voiceRecorder)
-            // A row with empty text and the true flag serves as the divider between the single-app
-            // rows.
-            result.add(VideoRecorderData("", "", true)) // Divider
-        }
-        
-        // 4. Call Recorder with divider
-        if (callRecorder != null) {
-            result.add(callRecorder)
-            result.add(VideoRecorderData("", "", true)) // Divider
-        }
-        
-        // 5. Others (no divider)
-        if (othersApp != null) {
-            result.add(othersApp)
+        // 3. Single-app rows, with a divider before each one except the first
+        otherAudioApps.forEachIndexed { index, app ->
+            if (index > 0) {
+                // A row with empty text and the true flag serves as the divider between the
+                // single-app rows.
+                result.add(VideoRecorderData("", "", true))
+            }
+            result.add(app)
         }
         
         return result
